The website tab screen can only be created with a fragment manager, so whoever opens it has no say in which category appears first. A caller that already knows the relevant category should be able to ask for it by category id. Unknown ids should do no harm, a page the user has moved to later must not be overridden, and existing callers must keep working as they do.

Today newInstance takes a FragmentManager and nothing else, and the fragment it returns carries an empty arguments bundle. No request about a starting category can travel with it, and nothing between building the pager and setting up tabLayout moves the pager to a particular page. The need therefore has two halves: a way to hand the wish over at creation, and a moment after loading when it is honoured.

I hand over a category id, not a page index. The index depends on the order in which the stored rows come back, which a caller has no business knowing, while the id identifies the category itself. It travels in the arguments bundle because the fragment manager recreates fragments with their arguments, whereas a property set on the instance would be lost. The new parameter is a nullable Int defaulting to null, so the existing caller, which passes only activity.supportFragmentManager, still compiles and still gets an empty bundle.

The page can only be chosen once the categories are loaded, so the lookup belongs in the success branch, just before the tabLayout block. Moving the pager first lets the strip start on the matching tab instead of jumping afterwards. I pass false for smooth scrolling, since sliding past unrelated pages on opening would look like a glitch. With stored ids 3, 7 and 9, a caller that wants 7 can only create the plain fragment today and has no way to say so; with the new lines, 7 resolves to index 1 and the pager goes there. Asking for 42 gives -1 from indexOfFirst, so the pager is left on whatever page it already has. An empty list behaves the same way.

The subtle case is a view that is built again, for example after rotation. The pager probably restores its own position then, and applying the request a second time would drag the user back from the page they had moved to. Checking savedInstanceState for null would not be enough, because a view can be rebuilt on the same fragment without a saved bundle. I remove the key from the arguments once it has been read, so the request counts exactly once, and it stays pending if the view goes away before loading succeeds. An id that is not found is used up as well; otherwise the screen could jump unexpectedly on a later rebuild when that category has since been stored.

I use containsKey and not a sentinel, because any Int, 0 included, might be a real id. A test should pin down that newInstance without an id leaves the arguments empty, that 7 among 3, 7 and 9 opens index 1 with the matching tab selected, that 42 leaves the pager where it was, and that after moving to another page and recreating the view the requested category does not come back.

@@ -26,6 +26,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
 
     }
 
@@ -91,6 +93,10 @@
                        }
                    }
 
+               // Needs the adapter, and comes before the tabs are attached so that the strip
+               // starts on the matching tab.
+               showInitialCategory(list)
+
                binding.tabLayout.run {
                    val indicator = LineIndicatorDrawable(this@WebsiteTabFragment.context)
                    setIndicatorDrawable(indicator)
@@ -105,16 +111,36 @@
 
 
     /**
-     * Creates the fragment through the given manager's fragmentFactory and gives it an empty
-     * arguments bundle.
+     * Moves the pager to the category requested at creation, if there is one and it is stored.
+     * The request is used up here, so a rebuilt view keeps the page the user moved to.
+     */
+    private fun showInitialCategory(categories: List<Category>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return
+        }
+        val categoryId = args.getInt(ARG_INITIAL_CATEGORY_ID)
+        args.remove(ARG_INITIAL_CATEGORY_ID)
+
+        val index = categories.indexOfFirst { it.categoryId == categoryId }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Creates the fragment through the given manager's fragmentFactory. Its arguments bundle holds
+     * the category id to open first, or is empty when none is given.
      */
     object WebsiteTabFragmentFactory {
-        fun newInstance(fragmentManager: FragmentManager): Fragment {
+        fun newInstance(fragmentManager: FragmentManager, initialCategoryId: Int? = null): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
                 WebsiteTabFragment::class.java.classLoader!!,
                 WebsiteTabFragment::class.java.name
             ).apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    initialCategoryId?.let { putInt(ARG_INITIAL_CATEGORY_ID, it) }
+                }
             }
         }
     }
